The confirm payment panel puts the order text, every coupon and the confirm button into one column with no scrolling. With many coupons, a long description or a short landscape screen, the last coupons and the button fall outside the panel, and the player can only cancel. Make the part between the title and the button scroll when space is short. Keep the title and button always in reach, and show the current coupon choice beside the button. The panel should keep a small gap to the edges and follow the space the view really has, not the screen width read at creation.

The panel is a vertical LinearLayout with WRAP_CONTENT height, centred over the game. In bind, the header, the game's payInfo, the price line, the balance line, one row per coupon and the no-coupon row all go straight into that panel, and the confirm button is created right after them. Nothing in this chain can scroll, so the panel is only usable while the sum of its children fits the overlay.

The length of that column is not under this view's control. order.couponMap holds as many coupons as the server sends, and payInfo is free text from the game. Games also often run in landscape, where the height is the short side of the screen. So the overflow needs no odd input: a player with a good stock of coupons in a landscape game is enough.

What happens on overflow is worse than a clipped bottom row. A LinearLayout without weights hands each child only the height that is left, so once the space is used up, later rows are measured at zero height and cannot be seen or tapped. A button with its own height comes after them and lands past the panel's lower edge. The close image in the header still works, so the player can cancel the order but not confirm it.

Take an overlay 360 units high, twelve coupons, and rows of about 30 units each. The twelve rows plus the no-coupon row want 390 units, already more than the whole overlay before the header, price and balance are counted. Today the last rows collapse and the button is out of reach. With the new layout the panel is held to 328 units by a 16 unit margin above and below, the header and the footer take what they need, and the rows scroll in the remainder.

The simplest idea is to wrap the whole panel in a ScrollView. I don't want that, because the button would then sit at the end of a long scroll, and the close image would scroll away at the other end. The two ways out of the dialog should stay put. So the header and the footer remain direct children of panel, and only what lies between them moves into an inner column, body, inside scroller.

Scrolling only the coupon rows is the other candidate, with the price and balance pinned. It leaves payInfo unbounded, though, so a long description could still push the button out. It would also pin more lines on exactly the short screens that have no room for them. Scrolling everything between the title and the footer covers both sources of length and keeps the present order of the lines.

For the sizing I give scroller WRAP_CONTENT height and a weight of 1. When everything fits, there is no excess to share out, and the panel wraps its content as it does now. When it does not fit, the excess is negative, and the only weighted child absorbs all of it. That way I need no calculated maximum height, and the header and button are measured at their natural size. On an absurdly short overlay the scrolling part could shrink to nothing, but that seems an acceptable limit.

Scrolling raises a new question: what will the button confirm? bind ends in a state where no coupon is selected, and the row that shows this is the no-coupon row, the last one in the list. In a long list that highlighted row starts below the visible part. A player who picks a coupon and then scrolls on loses sight of the highlight as well. So a pinned line, choice, repeats the current selection directly above the button.

That line is set in select, the same place that colours the rows, so the two cannot disagree. For a coupon named "New year" with coin 5 and unit "gold", the row reads "New year  -5 gold" today and still does, while the pinned line reads "已选：New year  -5 gold". With nothing chosen it reads "已选：不使用代金券". Both texts come from one shared description, and the no-coupon label becomes a shared constant with the same wording. An order without coupons has nothing to choose, so the line is left out there.

The pinned line has to keep one height, otherwise a long coupon name would wrap and resize the scrolling part under the player's finger. I make it single line and shorten it in the middle, because the amount stands at the end and matters more than the middle of a name. The full name is still in the row. A row tapped while half hidden is also brought fully into view, which I do only on taps; doing it in select would risk moving the list on opening, when the rows have no size yet.

A cut-off list should look cut off. The scrollbar therefore does not fade, and a thin line above the footer shows whenever body is taller than scroller. I set its visibility after layout, when both heights are known, and switch between visible and invisible only, so its space is always reserved and no second layout follows. The cost is one extra dp of panel height on orders that fit.

The width has a related weakness. It is taken once, in the constructor, as the smaller of 320 dp and the screen width less twice the padding. If the overlay is narrower than that screen width, or changes size while the dialog is open, the panel does not follow. At one pixel per dp, a screen 600 wide with an overlay only 300 wide gives 320 now, which is cut at both sides. Computing it in onMeasure from the overlay's own width gives 268. For an overlay 600 wide the answer is 320 either way.

Nothing changes for the caller. ConfirmPayRunnable constructs the view with the activity, calls bind with the order and payInfo, then show with the root view, and all three keep their signatures. Which coupon counts as selected is decided by the same assignment in select as before. What a player notices is the scrolling, the pinned line, the divider, and the 16 dp gap above and below, which means a panel that used to fill the overlay edge to edge now scrolls slightly instead. If bind runs again, body is emptied and scrolled to the top, so no old rows or offset remain.

A test should bind an order with a couple of dozen coupons, lay the view out at a landscape size, and check that the confirm button lies wholly inside the panel and that the last row can be scrolled to. A second case with one coupon should find scroller as tall as body and the divider invisible. A third should tap a coupon and then the no-coupon row and compare the pinned line each time. A last one should measure at widths 300 and 600 and expect the two panel widths above.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.mtt.game.base.impl.ResourceHelper;
@@ -25,7 +28,9 @@
  * Confirms an order the pay server created with coupons or coins on hand: shows what the order
  * costs and what the player holds, lets the player pick one coupon (or none), and reports the
  * choice (onResult: whether a recharge is still needed, and the coupon) or a close (onDone).
- * It lies over the game as a view on the activity's decor view.
+ * It lies over the game as a view on the activity's decor view. The title stays at the top of the
+ * panel, the current choice and the confirm button at its bottom; what lies between them scrolls
+ * when the order does not fit the height.
  */
 class ConfirmPayView extends FrameLayout implements View.OnClickListener {
 
@@ -33,10 +38,23 @@
 	private static final int CONFIRM_ID = 0x2001;
 	private static final int CLOSE_ID = 0x2002;
 	private static final int NO_COUPON_ID = 0x2003;
+	private static final String NO_COUPON_TEXT = "不使用代金券";
+	/** The panel is this wide unless the view itself is too narrow for it. */
+	private static final int PANEL_WIDTH_DP = 320;
+	/** Space kept free between the panel and the edges of the view. */
+	private static final int PANEL_MARGIN_DP = 16;
 
 	private final Activity activity;
 	private final ReceiptCallback callback;
 	private final LinearLayout panel;
+	/** Holds body; the only child of panel that gives up height when space is short. */
+	private final ScrollView scroller;
+	/** The order's texts and the coupon rows. */
+	private final LinearLayout body;
+	/** Marks the lower end of scroller while body is cut off there. */
+	private final View divider;
+	/** Repeats the selection next to the button, as the selected row may be scrolled away. */
+	private final TextView choice;
 	private final List<TextView> couponRows = new ArrayList<TextView>();
 	private final List<PaymentCoupon> coupons = new ArrayList<PaymentCoupon>();
 	private OrderResponse order;
@@ -57,16 +75,37 @@
 		panel.setBackgroundColor(Color.WHITE);
 		int padding = DeviceUtils.dp2px(16);
 		panel.setPadding(padding, padding, padding, padding);
-		LayoutParams panelParams = new LayoutParams(Math.min(DeviceUtils.dp2px(320),
-				DeviceUtils.getScreenWidth() - 2 * padding), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// onMeasure narrows the panel when the view has less room.
+		LayoutParams panelParams = new LayoutParams(DeviceUtils.dp2px(PANEL_WIDTH_DP),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		panelParams.gravity = Gravity.CENTER;
+		panelParams.topMargin = DeviceUtils.dp2px(PANEL_MARGIN_DP);
+		panelParams.bottomMargin = DeviceUtils.dp2px(PANEL_MARGIN_DP);
 		addView(panel, panelParams);
+
+		body = new LinearLayout(activity);
+		body.setOrientation(LinearLayout.VERTICAL);
+		scroller = new ScrollView(activity);
+		scroller.setScrollbarFadingEnabled(false);
+		scroller.addView(body, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		divider = new View(activity);
+		divider.setBackgroundColor(Color.LTGRAY);
+		divider.setVisibility(INVISIBLE);
+
+		// One line only, so that a long name does not resize the list; the amount at the end stays.
+		choice = text(NO_COUPON_TEXT, 14, Color.BLACK);
+		choice.setSingleLine(true);
+		choice.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 	}
 
 	/** Fills the view with the order; payInfo is the game's description of what is bought. */
 	void bind(OrderResponse order, String payInfo) {
 		this.order = order;
 		panel.removeAllViews();
+		body.removeAllViews();
+		scroller.scrollTo(0, 0);
 		couponRows.clear();
 		coupons.clear();
 		selected = null;
@@ -81,29 +120,37 @@
 		int closeSize = DeviceUtils.dp2px(24);
 		header.addView(close, new LayoutParams(closeSize, closeSize, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
 		panel.addView(header);
+		// As the only weighted child it wraps its content, less whatever the panel lacks in height.
+		panel.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		if (payInfo != null && payInfo.length() > 0) {
-			panel.addView(text(payInfo, 14, Color.DKGRAY));
-		}
-		panel.addView(text("需支付：" + order.payAmount + " " + order.goodsDesc, 15, Color.BLACK));
-		panel.addView(text("余额：" + order.coinCount + " " + order.goodsDesc, 14, Color.DKGRAY));
+			body.addView(text(payInfo, 14, Color.DKGRAY));
+		}
+		body.addView(text("需支付：" + order.payAmount + " " + order.goodsDesc, 15, Color.BLACK));
+		body.addView(text("余额：" + order.coinCount + " " + order.goodsDesc, 14, Color.DKGRAY));
 
 		for (Object value : order.couponMap.values()) {
 			PaymentCoupon coupon = (PaymentCoupon) value;
-			TextView row = text(coupon.couponName + "  -" + coupon.coin + " " + coupon.coinUnit, 14,
-					colorOf(CouponColors.generalTextColor, Color.BLACK));
+			TextView row = text(describe(coupon), 14, colorOf(CouponColors.generalTextColor, Color.BLACK));
 			row.setTag(coupon);
 			row.setOnClickListener(this);
 			couponRows.add(row);
 			coupons.add(coupon);
-			panel.addView(row);
+			body.addView(row);
 		}
 		if (!coupons.isEmpty()) {
-			TextView none = text("不使用代金券", 14, Color.BLACK);
+			TextView none = text(NO_COUPON_TEXT, 14, Color.BLACK);
 			none.setId(NO_COUPON_ID);
 			none.setOnClickListener(this);
 			couponRows.add(none);
-			panel.addView(none);
+			body.addView(none);
+		}
+
+		panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				DeviceUtils.dp2px(1)));
+		if (!coupons.isEmpty()) {
+			panel.addView(choice);
 		}
 
 		TextView confirm = text("确定", 16, Color.WHITE);
@@ -135,8 +182,10 @@
 			finish(false);
 		} else if (v.getId() == NO_COUPON_ID) {
 			select(null);
+			reveal(v);
 		} else if (v.getTag() instanceof PaymentCoupon) {
 			select((PaymentCoupon) v.getTag());
+			reveal(v);
 		}
 	}
 
@@ -149,6 +198,21 @@
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/** Fits the panel to the width this view really has, which may change while it is shown. */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int room = MeasureSpec.getSize(widthMeasureSpec) - 2 * DeviceUtils.dp2px(PANEL_MARGIN_DP);
+		panel.getLayoutParams().width = Math.max(0, Math.min(DeviceUtils.dp2px(PANEL_WIDTH_DP), room));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Never GONE: the divider keeps its space, so this asks for no further layout.
+		divider.setVisibility(body.getHeight() > scroller.getHeight() ? VISIBLE : INVISIBLE);
 	}
 
 	private void select(PaymentCoupon coupon) {
@@ -159,6 +223,7 @@
 			boolean on = coupon == null ? row.getId() == NO_COUPON_ID : row.getTag() == coupon;
 			row.setBackgroundColor(on ? chosen : normal);
 		}
+		choice.setText("已选：" + (coupon == null ? NO_COUPON_TEXT : describe(coupon)));
 	}
 
 	/** Confirm reports the choice; close cancels. Either way the view goes away once. */
@@ -187,6 +252,15 @@
 		return view;
 	}
 
+	/** Scrolls a row that was tapped while partly hidden fully into view. */
+	private void reveal(View row) {
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+	}
+
+	private static String describe(PaymentCoupon coupon) {
+		return coupon.couponName + "  -" + coupon.coin + " " + coupon.coinUnit;
+	}
+
 	private static int colorOf(String name, int fallback) {
 		int color = ResourceHelper.getInstance().getColor(name);
 		return color != 0 ? color : fallback;
